The search screen can only wipe the whole search history at once. There is no way to drop a single stale or mistyped entry, and the destination history cannot be edited at all. Users should be able to delete one entry from either history and keep the rest in their newest-first order. The remaining entries should come back so the list can refresh right away.

Two histories are kept in preferences, each as a JSON array of strings under its own key, SEARCH_HISTORY and SEARCH_DESTINATION_HISTORY. saveAndGetSearchHistory and saveAndGetDestinationHistory both parse the stored array with JSON.parseArray and fall back to an empty list when that fails. They move the given value to the front and write the array back with a JSONArray filled index by index. The only other operation is clearAllHistories, which writes an empty string to the search key. Nothing removes one entry, so a user who wants one term gone must lose the whole list. Nothing at all clears the destination history.

I want one removal routine shared by both histories, built as a private helper that takes the preference key. It reads the list the same way the save methods do, with a null or unparsable value becoming an empty list. It removes the value and writes the rest back using the same index-by-index JSONArray build, so the stored format stays exactly what the save methods produce and read. Two small public methods, one after each saveAndGet method, pass their key to the helper. Both return the remaining list, matching how the save methods return the history, so a caller can refresh its adapter from the return value. I am not widening clearAllHistories to cover destinations, because the search fragment relies on it as it is and that would change what it clears.

On edge cases, an empty value returns the current list untouched. So does a value that is not in the list, because List.remove(Object) reports false and no write happens. With a String argument the call resolves to remove(Object), not remove(int), so there is no index confusion. The save path keeps entries unique, so removing the first match removes the only one. After clearAllHistories the search key holds "". Parsing that either gives null or throws into the empty catch, and both cases become an empty list, so removal on a cleared history is a harmless no-op. The helper never calls save when nothing was removed, which avoids needless disk writes through apply().

For an example, take a stored search history of ["b","a","c"]. Today the caller can only clear it or push a value to the front. With the new method, removing "a" writes ["b","c"] and returns the list b, c in that order. Removing "z" from the same history returns b, a, c and leaves preferences alone. A destination history of ["x"] with "x" removed is written as [] and an empty list comes back. The next saveAndGetDestinationHistory call then starts from that empty array.

A test should pin down several things. Removing a middle entry keeps the order of the others. Removing an absent or empty value leaves the stored string unchanged. Removing from one history never touches the other key. A value removed and then saved again lands at the front as usual.

@@ -996,6 +996,38 @@
         return result;
     }
 
+    // Removes one value from the search history and returns what is left, newest first
+    public static List<String> removeSearchHistory(String value) {
+        return removeFromHistory(SEARCH_HISTORY, value);
+    }
+
+    /**
+     * Removes one entry from the history stored under the key and returns the remaining entries,
+     * newest first. An empty value, or one that is not in the history, causes no write.
+     */
+    private static List<String> removeFromHistory(String key, String value) {
+        List<String> result = null;
+        try {
+            result = JSON.parseArray(getString(key), String.class);
+        } catch (Exception e) {
+        }
+        if (result == null) {
+            result = new ArrayList<String>();
+        }
+        if (TextUtils.isEmpty(value) || !result.remove(value)) {
+            return result;
+        }
+        JSONArray ja = new JSONArray();
+        for (int i = 0; i < result.size(); i++) {
+            try {
+                ja.put(i, result.get(i));
+            } catch (JSONException e) {
+            }
+        }
+        save(key, ja.toString());
+        return result;
+    }
+
     // Moves the value to the front of the destination search history and returns the history
     public static List<String> saveAndGetDestinationHistory(String value) {
         List<String> result = null;
@@ -1033,6 +1065,11 @@
         return result;
     }
 
+    // Removes one value from the destination search history and returns what is left, newest first
+    public static List<String> removeDestinationHistory(String value) {
+        return removeFromHistory(SEARCH_DESTINATION_HISTORY, value);
+    }
+
     public static void clearAllHistories() {
         // Writes an empty value to the search history key only; the next saveAndGetSearchHistory
         // call then starts from an empty list.
